The course list is fixed to the period and pupil it was created with. A host that lets the user pick another period, or another pupil, has to throw the fragment away and build a new one. That costs a fresh presenter and a fresh view, and any scroll or view state is lost.

Hosts should be able to point an existing list at a different period or pupil. Choosing the values already shown should do nothing. Choosing new values should clear the old courses at once and always fetch fresh data. A fragment rebuilt from saved state should come back on the period last chosen.

Today the fragment reads its period and pupil id exactly once. `newInstance` writes them into the arguments under "period" and "studentID". `onCreate` copies them into `mPeriod` and `mPupilId`. From then on `loadData` passes `mPupilId`, `mPeriod.getPeriodId()` and `mPeriod.getClassId()` to the presenter's `loadCourses`. Nothing in the fragment can change those two fields afterwards.

From what I know of the program, all three callers embed the list by building a new instance. The evaluations fragment does a child-fragment `replace` with `newInstance(mPeriod, 0)`. The courses activity calls `setMasterFragment` with `newInstance(period, pupilId)`. So today the only way to switch periods is to tear down the whole MVP stack: fragment, presenter and view. The outgoing list and the incoming empty one also flicker past each other in the meantime.

What I want is a public entry point on the fragment that takes a new `Period` and pupil id and makes the existing list show them. It should be cheap when nothing changes, correct when called at any point in the lifecycle, and faithful to the loading rules the fragment already follows.

Those loading rules are spelled out in the comments around `onActivityCreated` and `onViewCreated`. Passing false to `loadData` makes the presenter record the request time and go to the repository. Passing true lets it answer with only a simulated refresh when its data is recent. For a new period the presenter's "recent" data belongs to the old period, so a switch must load with false. Otherwise the presenter could call `stopRefresh` and leave the old period's courses on screen under the new selection. That is the most important behaviour to get right, and a test should pin it down: switching must end in `loadCourses(false, ...)`, never true.

The second question is timing. A host may call the new method in three situations. The first is before `onCreate`, right after `newInstance`. The second is after the view exists and the first load has gone out. The third is while the view is destroyed but the fragment lives on, for example on the back stack. Before the first load, storing the values is enough, because `onActivityCreated` calls `loadData(false)` and that call reads `mPeriod` and `mPupilId` at that moment. While the view is gone, the same holds, since the next `onActivityCreated` loads again with whatever the fields hold. Only when the view exists and its initial load has been issued does the switch itself need to reload.

I track that with a boolean field that `onActivityCreated` sets just before its `loadData(false)`. A new `onDestroyView` override clears it again. Checking only `getView() != null` would not do. Between `onViewCreated` and `onActivityCreated` the view exists but the initial load has not gone out yet, and reloading there would issue two requests back to back. The flag also keeps the fragment from calling the presenter after the view is torn down. Mosby probably detaches the view from the presenter at that point.

Updating the fields alone is not enough for the case before `onCreate`. There `onCreate` would overwrite `mPeriod` and `mPupilId` from the arguments it reads. So the method also writes the new values back into `getArguments()` under the same keys. That covers recreation too. A fragment rebuilt from saved state gets its arguments bundle back and lands on the period chosen last, not the one it was built with.

`setArguments` is not an option, because it throws once the fragment's state is saved. Writing into the existing bundle does not have that problem. If there is no bundle, I skip the write. `onCreate` already assumes arguments exist, so that branch only guards against a fragment constructed some other way.

Since the keys now appear in three places, I pull them into two private constants. The strings stay exactly "period" and "studentID". Saved fragment state written by the current code must still read back, so the stored format is unchanged. The comment on `newInstance`, which says it packs the values under the keys `onCreate` reads back, stays true.

The no-op case needs an equality check on the period. `Period` may not define `equals`, and the host may hand in a different instance for the same period. So I compare what the request actually depends on: `getPeriodId()`, `getClassId()` and the pupil id. I don't rely on the return types of those getters. A small private helper takes two `Object`s and compares them with `equals`, treating null as equal only to null. Primitive ids box on the way in and compare by value, and reference ids compare by content. A host can then call the method on every selection event without causing redundant network traffic.

When a real reload is needed, the method stops any swipe spinner and empties `mAdapter.mCourses`, notifying the adapter. Then it calls `showLoading(false)` and `loadData(false)`. Emptying the list is deliberate. In the loading state the content is hidden, but until then nothing stops a tap on an old course from reaching `openCourse`. That would route a course from the previous period through `showCourse` to the host or into a grades activity. The false passed to `showLoading` matches what the empty-view click handler already does: the user did not pull, so no pull-to-refresh indicator should appear.

Take a period with id 3 and class id 12, shown for pupil 0, and suppose the host wants period 4 with the same class. Today the host must replace the fragment. The new instance's first load then calls `loadCourses(false, 0, 4, 12)` from a new presenter. With the change, the host calls the method on the living fragment. Once the initial load has gone out, the list empties, the loading state shows, and the same presenter receives `loadCourses(false, 0, 4, 12)`. Calling it again with period 3, class 12 and pupil 0 while already showing exactly that returns at once, touches nothing and starts no request.

One edge I cannot fully close from the fragment is a slow response for the old period arriving after the switch. `setData` receives only the list, not the ids it was requested for. So the fragment cannot tell a stale answer from a fresh one. Whether the presenter drops an earlier in-flight request when a new `loadCourses` comes in still has to be checked. If it does not, that is the presenter's fix. The same goes for the host's detail pane. The listener only hears about taps, so a host showing a course from the old period should clear its own pane when it switches. I note this on the `Listener` interface rather than having the fragment call `onItemSelected` with something artificial.

Existing callers are untouched. `newInstance` keeps its signature and keys, `Listener` keeps its single method, and `loadData`, `setData`, `stopRefresh` and `showCourse` behave as before. I also correct the class header, which presents the arguments as the only way the period arrives.

Tests should check three things. Switching before the view exists sends no request, yet the first load uses the new ids. Switching after the first load clears the adapter and calls `loadCourses` with false and the new ids. A repeated call with equal ids makes no presenter call at all.

@@ -1,6 +1,7 @@
 /*
  * Lists a pupil's evaluation courses for one period in a swipe-to-refresh recycler view, driven by
- * a presenter taken from the application component. The period and pupil id arrive as arguments.
+ * a presenter taken from the application component. The period and pupil id arrive as arguments,
+ * and a host can later point the same fragment at another period or pupil through showPeriod.
  * Once the host activity exists, loadData(false) asks the presenter for the courses, which come
  * back through setData and the state methods. A course tap goes to the presenter's openCourse,
  * which calls back showCourse; that either notifies the host listener or starts a grades activity.
@@ -53,6 +54,18 @@
      */
     public Listener mListener;
     public int mPupilId;
+    /**
+     * True once the view exists and its first load has been issued; a period switch only reloads
+     * in that state, otherwise the next onActivityCreated load picks up the new values.
+     */
+    public boolean mViewLoaded;
+
+    /**
+     * Argument keys; they stay as they are because fragments restored from saved state still
+     * carry bundles written under these names.
+     */
+    private static final String ARG_PERIOD = "period";
+    private static final String ARG_PUPIL_ID = "studentID";
 
     /**
      * Packs the period and pupil id under the same keys onCreate reads back.
@@ -60,8 +73,8 @@
     public static EvalCoursesFragment newInstance(Period period, int pupilID) {
         final EvalCoursesFragment instance = new EvalCoursesFragment();
         final Bundle args = new Bundle();
-        args.putSerializable("period", period);
-        args.putInt("studentID", pupilID);
+        args.putSerializable(ARG_PERIOD, period);
+        args.putInt(ARG_PUPIL_ID, pupilID);
         instance.setArguments(args);
         return instance;
     }
@@ -70,8 +83,8 @@
         super.onCreate(savedInstanceState);
 
         final Bundle arguments = getArguments();
-        mPeriod = ((Period) arguments.getSerializable("period"));
-        mPupilId = arguments.getInt("studentID");
+        mPeriod = ((Period) arguments.getSerializable(ARG_PERIOD));
+        mPupilId = arguments.getInt(ARG_PUPIL_ID);
 
         mAdapter = new GradesCourseAdapter(getContext());
         // Taps are routed through the presenter instead of being handled here, so the presenter
@@ -160,7 +173,15 @@
         super.onActivityCreated(savedInstanceState);
         // The first load passes false, so the presenter records the request time and calls the
         // repository instead of faking a refresh.
+        mViewLoaded = true;
         loadData(false);
+    }
+
+    @Override public void onDestroyView() {
+        // Without a view there is nothing to reload into; the next onActivityCreated loads again
+        // with whatever period is current by then.
+        mViewLoaded = false;
+        super.onDestroyView();
     }
 
     /**
@@ -184,6 +205,52 @@
         }
     }
 
+    /**
+     * Switches the list to another period or pupil without replacing the fragment. The arguments
+     * are updated as well, so a fragment recreated from saved state comes back on the new period.
+     * Asking for the period and pupil already shown does nothing. Before the first load has been
+     * issued the values are only stored and that load uses them; once the list is showing, the
+     * old courses are cleared and a full load starts, never a simulated refresh, since the
+     * presenter's recent data belongs to the previous period.
+     */
+    public void showPeriod(Period period, int pupilId) {
+        if (mPeriod != null && mPupilId == pupilId
+            && sameValue(mPeriod.getPeriodId(), period.getPeriodId())
+            && sameValue(mPeriod.getClassId(), period.getClassId())) {
+            return;
+        }
+
+        mPeriod = period;
+        mPupilId = pupilId;
+
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable(ARG_PERIOD, period);
+            arguments.putInt(ARG_PUPIL_ID, pupilId);
+        }
+
+        if (!mViewLoaded) {
+            return;
+        }
+
+        // Courses of the previous period must not stay tappable while the new ones load.
+        ((SwipeRefreshLayout) contentView).setRefreshing(false);
+        mAdapter.mCourses.clear();
+        mAdapter.notifyDataSetChanged();
+
+        showLoading(false);
+        loadData(false);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Implemented by hosts that show the selected course themselves. The fragment only reloads
+     * its own list on a period switch, so a host should clear any course of the previous period
+     * it still shows.
+     */
     public interface Listener {
         void onItemSelected(GradesCourse course);
     }
